The presenter's call for resetting the menu-hiding timer is spelled `resetHideMenuTier`. "Tier" is a typo for "Timer", so callers searching for the timer reset alongside `startHideMenuTimer` and `stopHideMenuTimer` don't find it. Its parameter, `getFocus`, also reads like a getter rather than a flag.

We want a correctly spelled way to reset the timer that behaves exactly like the current call. Existing implementations and callers of the old name must keep compiling and working unchanged. The correct spelling should be the documented one to use from now on.

The timer group in the interface has three members: `startHideMenuTimer()`, `stopHideMenuTimer()` and `resetHideMenuTier(boolean getFocus)`. The third is the odd one out. Its name misspells "Timer" as "Tier", so it doesn't match its two siblings. Its parameter is called `getFocus`, which looks like an accessor name rather than a yes/no input. The only guide to its meaning is the javadoc: true shows the menu, false restarts the countdown that hides it.

The root problem is that this misspelled name is part of the public contract. `VideoPresenter` implements `resetHideMenuTier(boolean getFocus)` with that exact signature, and other code probably calls it through `IVideoPresenter`. Renaming the abstract method would break the implementation and every caller at once. I want the correct spelling available without forcing those changes in the same step.

The code suggests three ways to do this. The first is to rename the abstract method outright, which is the breaking option just described. The second is to add `resetHideMenuTimer` as a new abstract method. That still breaks compilation of `VideoPresenter` until someone implements it, and it would leave two abstract methods that every implementation must keep in sync. The third is a default method on the interface that forwards to the existing abstract one. This adds the spelling without adding any obligation. `VideoPresenter` keeps overriding `resetHideMenuTier` as it does now, and any caller can switch to the new name whenever convenient. I take the third option.

I am deliberately not putting `@Deprecated` on `resetHideMenuTier`. Implementations must still override it, and marking a method as deprecated while requiring every implementer to provide it invites warnings on the implementing side for no gain. Instead, the javadoc on the old method says to prefer the new name for calls and that it remains the method implementations override. The old comment about true and false stays, because the behaviour is unchanged. The new method repeats that meaning, so readers don't need to jump back to learn it. I name its parameter `hasFocus`, which reads as the flag it is.

Two examples show the behaviour. A call to `resetHideMenuTimer(true)` forwards to `resetHideMenuTier(true)`, so the documented result is the same as today: the menu is shown. A call to `resetHideMenuTimer(false)` forwards to `resetHideMenuTier(false)`, which restarts the countdown. Existing calls such as `resetHideMenuTier(false)` keep going straight to the implementation. No argument is transformed along the way; the boolean passes through untouched.

One thing still has to be checked: whether the build accepts default methods on interfaces. On Android this depends on the language level and desugaring. With Java 8 source compatibility and a current build toolchain it is probably fine for any minimum SDK, but I should confirm before relying on it. If default methods are not available, the fallback is an abstract method plus an implementation in `VideoPresenter`. That would touch a second file, so I prefer the default method if the build allows it.

Nothing else in this interface needs to change. The header comment speaks of "a timer that hides the on-screen menu" in general terms and remains accurate. `startHideMenuTimer` and `stopHideMenuTimer` are already spelled correctly. No other member refers to the misspelled name, so no other comment becomes false.

For a test, I would write a small stub implementation of `IVideoPresenter` that records the last argument passed to `resetHideMenuTier`. The test calls `resetHideMenuTimer(true)` and asserts the recorded value is true, then calls `resetHideMenuTimer(false)` and asserts it is false. A second check should confirm that `VideoPresenter` still compiles without changes and that its own override is the one reached through the new name. That guards against someone later adding an override of `resetHideMenuTimer` that diverges from the old method.

@@ -113,8 +113,20 @@
 
     /**
      * true shows the menu; false restarts the countdown that hides it.
+     * <p>
+     * The name is misspelled; callers should prefer {@link #resetHideMenuTimer(boolean)}.
+     * Implementations keep overriding this method, which the correctly spelled one forwards to.
      */
     void resetHideMenuTier(boolean getFocus);
+
+    /**
+     * Resets the timer that hides the on-screen menu. true shows the menu; false restarts the
+     * countdown that hides it. Forwards to {@link #resetHideMenuTier(boolean)} unchanged, so
+     * existing implementations need no change.
+     */
+    default void resetHideMenuTimer(boolean hasFocus) {
+        resetHideMenuTier(hasFocus);
+    }
 
     void setInstallOrientation(FishEyeRender.DisplayScene displayScene);
 
